The action strings for radio, MP3 and HLS playback, and the app identifier, each spell out the same package-style prefix by hand. The three HLS service key phrases likewise repeat the same leading words. A typo in any one copy would silently break intent matching. The strings should be built from one shared spelling of each common part. Every public value must stay character for character as it is today, and stay a compile-time constant.

The class holds plain string literals for every identifier. NRK_NO_IDENTIFIER and the seven intent action strings all begin with the same "no.renrolor.mobil." text. The radio actions share "radio.". The MP3 and HLS actions share "player.action.", and the HLS ones add "hls.". The progress receiver name shares "player.". The three HLS key strings all begin with "HLS service intent ". Nothing ties these copies together. If someone renames the package segment, or adds a new action and mistypes the prefix, the constant still compiles. The broadcast then simply never matches. That kind of failure is hard to spot.

I want each shared fragment written once as a private constant, with the public constants built by concatenation. In Java, a static final String initialised from a concatenation of other constant strings is still a constant expression. Code elsewhere that uses these values in switch labels, annotations or inlined comparisons keeps working. The compiled values that callers inline are identical to today's. I keep the new fragments private so the public surface is unchanged and no new name becomes something other code could start to depend on.

Another route would be a small enum or a helper that formats action names. That would change the types of the public fields, and callers pass these strings straight into intents and filters. So plain concatenation of constants is the right weight here. I also leave the integer codes alone. The overlap between event codes and network types is documented. Changing those numbers would alter values that running code and broadcasts may rely on.

The hierarchy follows the text exactly. APP_PACKAGE_PREFIX is "no.renrolor.mobil.". RADIO_ACTION_PREFIX adds "radio.". PLAYER_PREFIX adds "player.". PLAYER_ACTION_PREFIX adds "action." to that. HLS_ACTION_PREFIX adds "hls.". For PLAYER_STOP_INTENT, the present literal "no.renrolor.mobil.radio.STOP" and the new RADIO_ACTION_PREFIX + "STOP" both evaluate to "no.renrolor.mobil.radio.STOP". For HLS_PLAY_INTENT, today's "no.renrolor.mobil.player.action.hls.PLAY" equals HLS_ACTION_PREFIX + "PLAY". MP3_PROGRESS_INTENT hangs off PLAYER_PREFIX, not the action prefix, because its literal has no "action." segment. It comes out as "no.renrolor.mobil.player.ProgressBarReceiver" as before. For the key phrases, HLS_SERVICE_KEY_PREFIX + "messenger" gives "HLS service intent messenger", with the single space preserved inside the prefix.

Declaration order matters. A static field may not be referenced by simple name in an initialiser before its declaration. So each prefix must sit above its first use. The base prefix goes right before NRK_NO_IDENTIFIER. The action prefixes go at the head of the intent block. The key prefix goes above the documentation comment for the three HLS keys, so that comment still attaches to HLS_ACTIVITY_CLASS. That comment now needs one more sentence saying the phrases share a common opening, while its warning about exact text stays true.

A test should assert every public string constant against its literal expected value, especially MP3_PROGRESS_INTENT and the three HLS key phrases, where a misplaced dot or space would be easy to introduce. It should also compile a switch over a couple of the action constants, to confirm they remain compile-time constants.

@@ -10,7 +10,10 @@
  * Shared constants for the common libraries
  */
 public class CommonsConstants {
-    public static final String NRK_NO_IDENTIFIER = "no.renrolor.mobil.app";
+    /** Package-style prefix shared by the app identifier and every action string below. */
+    private static final String APP_PACKAGE_PREFIX = "no.renrolor.mobil.";
+
+    public static final String NRK_NO_IDENTIFIER = APP_PACKAGE_PREFIX + "app";
     public static final String SCORES_URL = "http://bh.mobiletech.no/tns/img?cpid=YOUR_CPID";
     public static final String HOST = "http://m.media.example";
     public static final String NRK_RADIO_URL = "http://radio.media.example/";
@@ -19,22 +22,28 @@
 
     public static final String LAUNCHED_BY = "LAUNCHED_BY";
 
-    public static final String PLAYER_STOP_INTENT = "no.renrolor.mobil.radio.STOP";
-    public static final String PLAYER_PLAY_INTENT = "no.renrolor.mobil.radio.PLAY";
-    public static final String PLAYER_PAUSE_INTENT = "no.renrolor.mobil.radio.PAUSE";
-    public static final String MP3_PLAY_INTENT = "no.renrolor.mobil.player.action.PLAY";
-    public static final String MP3_STOP_INTENT = "no.renrolor.mobil.player.action.STOP";
-    public static final String MP3_PROGRESS_INTENT = "no.renrolor.mobil.player.ProgressBarReceiver";
+    private static final String RADIO_ACTION_PREFIX = APP_PACKAGE_PREFIX + "radio.";
+    private static final String PLAYER_PREFIX = APP_PACKAGE_PREFIX + "player.";
+    private static final String PLAYER_ACTION_PREFIX = PLAYER_PREFIX + "action.";
+    private static final String HLS_ACTION_PREFIX = PLAYER_ACTION_PREFIX + "hls.";
 
-    public static final String HLS_PLAY_INTENT = "no.renrolor.mobil.player.action.hls.PLAY";
-    public static final String HLS_STOP_INTENT = "no.renrolor.mobil.player.action.hls.STOP";
+    public static final String PLAYER_STOP_INTENT = RADIO_ACTION_PREFIX + "STOP";
+    public static final String PLAYER_PLAY_INTENT = RADIO_ACTION_PREFIX + "PLAY";
+    public static final String PLAYER_PAUSE_INTENT = RADIO_ACTION_PREFIX + "PAUSE";
+    public static final String MP3_PLAY_INTENT = PLAYER_ACTION_PREFIX + "PLAY";
+    public static final String MP3_STOP_INTENT = PLAYER_ACTION_PREFIX + "STOP";
+    public static final String MP3_PROGRESS_INTENT = PLAYER_PREFIX + "ProgressBarReceiver";
+
+    public static final String HLS_PLAY_INTENT = HLS_ACTION_PREFIX + "PLAY";
+    public static final String HLS_STOP_INTENT = HLS_ACTION_PREFIX + "STOP";
+    private static final String HLS_SERVICE_KEY_PREFIX = "HLS service intent ";
     /**
      * These three values are descriptive phrases rather than dotted identifiers, so any code that
-     * matches on them must use exactly the same text.
+     * matches on them must use exactly the same text. They all start with the same opening words.
      */
-    public static final String HLS_ACTIVITY_CLASS = "HLS service intent application main activity class";
-    public static final String HLS_MESSENGER = "HLS service intent messenger";
-    public static final String HLS_ICON_RESOURCE = "HLS service intent icon resource to use in notification";
+    public static final String HLS_ACTIVITY_CLASS = HLS_SERVICE_KEY_PREFIX + "application main activity class";
+    public static final String HLS_MESSENGER = HLS_SERVICE_KEY_PREFIX + "messenger";
+    public static final String HLS_ICON_RESOURCE = HLS_SERVICE_KEY_PREFIX + "icon resource to use in notification";
 
     /**
      * Event codes 101 to 104 overlap the network type codes 101 to 105 below, so an int on its own
